The home screen can only show tiles that arrive already filled in. A HomeContentItem created in code has type 0 and no content, and nothing on it lets the app say what it shows, so a locally composed row is impossible.

The app should be able to make a complete tile for a live channel, an asset (with its catch-up channel), an asset category, a category, a link or a programme, and give it a title, name, artwork, design type, duration and morality level. The numeric content types should also have readable public names. Existing tiles and callers must behave exactly as before.

HomeContentItem is a read-only view today. Every accessor I am working next to is a plain getter over a private field: getTitle, getName, getType, getDesignType, getDuration, getMoralityLevel. Nothing beside them accepts a value, so the class presumably relies on a deserialiser writing the fields directly. That works for tiles from the server and for nothing else.

The class can still be instantiated, and HomeViewModel does call HomeContentItem() with no arguments. What it gets back is an object whose int fields are 0 and whose references are null. Type 0 is not one of the meanings the class comment lists, so such an item does not describe any tile. What the view model then uses that object for still has to be checked, but it cannot be showing content through it.

The second awkwardness is the type itself. The class comment says 1 is a live channel, 4 an asset, 12 a programme and so on, and the switch in getChannelIDByType repeats the bare numbers 1, 12 and 4. As soon as the app creates tiles, those numbers would also be written on the creating side, and a wrong digit would compile and quietly yield a different kind of tile. So I want names for them in one place, used by the creating code and by the switch.

The obvious approach is one setter per field, including the type. I decide against that for the content. A caller would have to remember that a channel tile needs type 1, the channel object and channelID together, and that a programme tile needs epgChannelID instead. Those are rules of this model, so the model should apply them. One static method per kind of tile, setting the type and its content in a single step, makes an inconsistent tile hard to build.

A separate builder class is the other candidate. It would have to mirror nearly every field and copy them all at the end, which is a lot of repetition for a class whose fields must stay writable anyway. Static creation methods plus a few setters for presentation values give callers the same fluency if the setters return the item, and that chaining style is familiar here because the image builder is already used that way.

The creation methods also suit the two transient fields, assetItem and basicCategory. They are probably wrappers made from the raw asset and category when first asked for. If content could be replaced later, a wrapper made earlier would go stale and would have to be reset. Content supplied only at creation is in place before anyone can ask for a wrapper, so no reset logic is needed.

For a channel tile, channelID has to be filled as well as the channel object. HomeViewModel compares a channel's id with item.getChannelID(), and that comparison would never match a tile whose channelID stayed 0. I take the value from getChannelIDByType for the channel type, which already returns the carried channel's id when there is one. The cast to int narrows a long, but the field and its getter are int today, so no new limit appears.

Take a channel with id 321. At present the best the app can do is new HomeContentItem(), whose type is 0; getChannelIDByType(0) falls to the default branch and returns -1, and getChannelID returns 0. With forChannel the type is 1, getChannelID returns 321 and getChannelIDByType(1) returns 321. Programme tiles follow the same pattern, with the id going to epgChannelID and channelID left at 0, since the comments describe those two as separate things.

An asset needs one more piece of information, because channelID on an asset tile means the channel a catch-up asset comes from. I make it a required parameter so the caller has to decide. Passing 57 makes getChannelIDByType(4) return 57. Passing 0 makes it return -1, since that branch tests channelID > 0, which is the right answer for an asset that was never broadcast.

Type 5 is different from type 8. HomeViewModel opens an asset category from getIdItem and getTitle, so that tile takes an id and a title and needs no category object. The type 8 tile takes the raw CategoryMainItem. I leave idItem at 0 for the other kinds, because I know of no reader that depends on it for them; if one exists, it should be checked before a composed row relies on it.

Links have two codes, 10 and 11, and the class comment does not tell them apart. I give a name to 10 only and create link tiles with it, since inventing a distinction for 11 would be guessing. Whether the click handling treats both alike is worth confirming, but tiles that arrive with 11 are unaffected in any case.

For the remaining values I add small setters beside their getters. Artwork is one call taking the image id, the artwork's own image type and the type to use when it has none, because those three only make sense together and two of them are easily confused. The setter for duration says minutes, so the unit does not get lost on the writing side.

Compatibility is simple. I declare no constructor, so the no-argument one stays available to HomeViewModel and to whatever fills server tiles. No field is renamed or added; static constants are normally ignored by field-based deserialisers. The switch keeps its branches and their order, and the constants carry the same 1, 12 and 4, so it returns the same ids for the same input.

Tests should pin the pairing of type and content for each creation method: type, channelID and epgChannelID for a channel and a programme, both the 57 and the 0 case for an asset, id and title for an asset category, and the url for a link. A further case should set title, artwork, design type, duration and morality level in one chain and read them back through the getters. Finally, the constant values deserve an assertion, because they have to agree with what the server sends.

@@ -16,8 +16,24 @@
  * One tile of a home row. {@code homeContentItemType} tells what it shows: 1 a live channel, 4 an
  * asset, 5 an asset category, 8 a category or series, 10 and 11 a link, 12 a programme. The item
  * carries the matching asset, channel, programme or category.
+ *
+ * <p>The app can also make tiles of its own with the {@code for...} methods, which set the type
+ * together with the content; the setters then add the title, the artwork and the like.
  */
 public class HomeContentItem {
+
+    /** Content type of a live channel. */
+    public static final int TYPE_CHANNEL = 1;
+    /** Content type of an asset. */
+    public static final int TYPE_ASSET = 4;
+    /** Content type of an asset category, opened by its id and title. */
+    public static final int TYPE_ASSET_CATEGORY = 5;
+    /** Content type of a category or series. */
+    public static final int TYPE_CATEGORY = 8;
+    /** Content type of a link made by the app; the server also sends 11 for links. */
+    public static final int TYPE_LINK = 10;
+    /** Content type of a programme. */
+    public static final int TYPE_EPG = 12;
 
     /** Image-server type of a channel logo. */
     private static final int CHANNEL_LOGO_TYPE = 6;
@@ -46,6 +62,58 @@
     private transient AssetItem assetItem;
     private transient BasicCategory basicCategory;
 
+    private static HomeContentItem ofType(int homeContentItemType) {
+        HomeContentItem item = new HomeContentItem();
+        item.homeContentItemType = homeContentItemType;
+        return item;
+    }
+
+    /** A tile for a live channel. */
+    public static HomeContentItem forChannel(ChannelItem channel) {
+        HomeContentItem item = ofType(TYPE_CHANNEL);
+        item.channel = channel;
+        item.channelID = (int) item.getChannelIDByType(TYPE_CHANNEL);
+        return item;
+    }
+
+    /** A tile for an asset; {@code channelID} is its catch-up channel, 0 when it has none. */
+    public static HomeContentItem forAsset(Asset asset, int channelID) {
+        HomeContentItem item = ofType(TYPE_ASSET);
+        item.asset = asset;
+        item.channelID = channelID;
+        return item;
+    }
+
+    /** A tile for the asset category with the given id. */
+    public static HomeContentItem forAssetCategory(int idCategory, String title) {
+        HomeContentItem item = ofType(TYPE_ASSET_CATEGORY);
+        item.idItem = idCategory;
+        item.title = title;
+        return item;
+    }
+
+    /** A tile for a category or series. */
+    public static HomeContentItem forCategory(CategoryMainItem category) {
+        HomeContentItem item = ofType(TYPE_CATEGORY);
+        item.category = category;
+        return item;
+    }
+
+    /** A tile that opens a link. */
+    public static HomeContentItem forLink(String url) {
+        HomeContentItem item = ofType(TYPE_LINK);
+        item.url = url;
+        return item;
+    }
+
+    /** A tile for a programme. */
+    public static HomeContentItem forEpg(EpgItem epg) {
+        HomeContentItem item = ofType(TYPE_EPG);
+        item.epg = epg;
+        item.epgChannelID = (int) item.getChannelIDByType(TYPE_EPG);
+        return item;
+    }
+
     public int getHomeContentItemType() {
         return homeContentItemType;
     }
@@ -58,10 +126,20 @@
         return title;
     }
 
+    public HomeContentItem setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
+    public HomeContentItem setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -74,16 +152,40 @@
         return type;
     }
 
+    /** Sets the artwork: its id, its own image type, and the type to use when it has none. */
+    public HomeContentItem setArtwork(String imageId, String assetType, String type) {
+        this.imageId = imageId;
+        this.assetType = assetType;
+        this.type = type;
+        return this;
+    }
+
     public int getDesignType() {
         return designType;
     }
 
+    public HomeContentItem setDesignType(int designType) {
+        this.designType = designType;
+        return this;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /** Sets the duration in minutes. */
+    public HomeContentItem setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public int getMoralityLevel() {
         return moralityLevel;
+    }
+
+    public HomeContentItem setMoralityLevel(int moralityLevel) {
+        this.moralityLevel = moralityLevel;
+        return this;
     }
 
     /** The live channel of a channel tile, or the channel a catch-up asset comes from. */
@@ -130,11 +232,11 @@
      */
     public long getChannelIDByType(int type) {
         switch (type) {
-            case 1:
+            case TYPE_CHANNEL:
                 return channel != null ? channel.getIdChannel() : channelID;
-            case 12:
+            case TYPE_EPG:
                 return epg != null ? epg.getIdChannel() : epgChannelID;
-            case 4:
+            case TYPE_ASSET:
                 return channelID > 0 ? channelID : -1;
             default:
                 return -1;
